The location search tests give the geocoder exactly one known place. A screen that always used the first result, whatever row the user tapped, would therefore pass unnoticed. City names are often shared, so users really do have to pick further down the list. Please cover a search that finds several places: all should be listed in order, and choosing a later one should move the shelf there.

The search test builds a single Address, Hamburg, and hands the device's geocoder `listOf(hamburg)`. With one known place the result list can hold at most one row, so the index of the chosen row never matters. A click handler that ignores its position argument and reads element 0 looks the same as a correct one. That is the gap: the data in the test cannot tell "the place chosen" from "the first place found".

I want a separate test instead of adding a second city to the Hamburg one. The Hamburg case states the simple path clearly, and it should keep failing for its own reasons. The new case uses two German cities that share a name, Frankfurt am Main at 50.11, 8.68 and Frankfurt (Oder) at 52.34, 14.55, and it clicks row 1. Since three addresses are now needed, I move their construction into `germanAddress`, which takes a name and two coordinates and derives the address line as the name followed by ", Germany". The parameters are called `lat` and `lng`, so that inside `apply` they cannot be confused with the `latitude` and `longitude` properties of the Address being filled.

For Hamburg nothing changes in value: `germanAddress("Hamburg", 53.55, 9.99)` gives the feature name "Hamburg", the address line "Hamburg, Germany", the country code "DE" and the same coordinates as the inline block does today. The comment above it says that the address line is set right there, which stops being true once the helper builds it, so I reword that comment to name the line itself. For the new search, typing "Frankfurt" should list "Frankfurt am Main, Germany" and then "Frankfurt (Oder), Germany". Clicking row 1 should lead to a shelf request with lat=52.34 and lng=14.55. A screen stuck on the first result would send 50.11 and 8.68 instead, and the wait of up to 10 seconds would end without a match.

The test pins down two things. The first is the whole list in order, compared as one list built from the adapter's count, so a missing, extra or swapped row fails before any click happens. The second is the shelf request, because that is where a wrong choice would actually hurt the user. I open the home screen first, since the shelf request probably comes from there. I leave the current location label out of this case, because the coordinates in the request already identify the chosen place.

One assumption still has to be checked: the search must ask the geocoder for more than one result. It presents its results in a ListView, so it probably does. If it asks for only one, the list comparison fails at once and points straight at that limit, which would be a real finding about the screen and no reason to weaken the test. The fixed geocoder answer does not depend on the typed text, so this case says nothing about how well a name is matched.

@@ -90,11 +90,9 @@
         val screen = openLocationScreen()
         val search = screen.supportFragmentManager.findFragmentById(R.id.place_autocomplete_fragment) as AutocompleteSupportFragment
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.searchCardView)!!.visibility)
-        // The address line set here is what the result list shows, and what the screen later shows
-        // as the current location.
-        val hamburg = Address(Locale.GERMANY).apply {
-            featureName = "Hamburg"; setAddressLine(0, "Hamburg, Germany"); countryCode = "DE"; latitude = 53.55; longitude = 9.99
-        }
+        // Its address line, "Hamburg, Germany", is what the result list shows, and what the screen
+        // later shows as the current location.
+        val hamburg = germanAddress("Hamburg", 53.55, 9.99)
         // The device's geocoder (the one the search asks) knows Hamburg.
         shadowOf(ReflectionHelpers.getField<Geocoder>(search, "geocoder")).setFromLocation(listOf(hamburg))
 
@@ -134,6 +132,32 @@
         assertEquals(listOf(48.14, 11.58), listOf(location.latitude, location.longitude))
     }
 
+    @Test
+    fun choosingALaterPlaceOfSeveralListedMovesTheShelfToThatPlace() {
+        Robolectric.buildActivity(HomeActivity::class.java, splashForwardsTo(Intent(app, SplashActivity::class.java))).setup()
+        val screen = openLocationScreen()
+        val search = screen.supportFragmentManager.findFragmentById(R.id.place_autocomplete_fragment) as AutocompleteSupportFragment
+        // Two cities share the name, so the row chosen decides where the shelf goes.
+        shadowOf(ReflectionHelpers.getField<Geocoder>(search, "geocoder")).setFromLocation(
+            listOf(germanAddress("Frankfurt am Main", 50.11, 8.68), germanAddress("Frankfurt (Oder)", 52.34, 14.55)))
+
+        val views = search.requireView() as ViewGroup
+        (views.getChildAt(0) as EditText).setText("Frankfurt")
+        shadowOf(Looper.getMainLooper()).idle()
+        val places = views.getChildAt(1) as ListView
+        assertEquals(listOf("Frankfurt am Main, Germany", "Frankfurt (Oder), Germany"),
+            (0 until places.adapter.count).map { places.adapter.getItem(it) })
+        places.performItemClick(null, 1, 1)
+
+        // Only the second place has these coordinates.
+        FromStart.waitFor("the shelf asked for the second place", 10) { requests.firstOrNull { it.startsWith("/v2/shelf?") && it.contains("lat=52.34") && it.contains("lng=14.55") } }
+    }
+
+    /** A place as the geocoder returns it, with "name, Germany" as its address line. */
+    private fun germanAddress(name: String, lat: Double, lng: Double) = Address(Locale.GERMANY).apply {
+        featureName = name; setAddressLine(0, "$name, Germany"); countryCode = "DE"; latitude = lat; longitude = lng
+    }
+
     private fun openLocationScreen(): LocationActivity {
         // create() alone lets the dispatcher start its forward; the started intent is then read
         // from its shadow.
